Reading the current connection back gives the port as "auto" when automatic selection is active. Sending that same connection back with PUT marks "auto" as a port the user chose. Sending a connection with no port or a blank port does the same with an empty port. Only the localized label starts automatic selection today. A round-tripped connection, or one that simply leaves the port out, should also switch to automatic port selection.

The PUT handler on the connection path sorts each incoming connection into three cases. Bionet has its port cleared and is marked user-set. A port equal to the AUTO_CONNECT label becomes "auto" with portSetByUser false. Anything else is kept exactly as sent and marked portSetByUser true. The stored value for automatic selection is "auto", and the PUT handler returns whatever driverService.getConnectionDTO() holds after the new DTO is set and the old connection is disconnected. So a client that reads the connection and writes it back unchanged probably sends port "auto". The label check does not match it, so the connection is saved as a user-chosen port literally called "auto". The scheduler then probably tries to open a serial port by that name instead of searching. An omitted or whitespace-only port falls into the same last branch: it is stored as a user-set null or blank port, which cannot work for a serial source.

Take two inputs. Today {"sourceType":"ucard","port":"auto"} ends up with port "auto" and portSetByUser true. A body with sourceType ucard and no port ends up with port null and portSetByUser true. After the change, both end up with port "auto" and portSetByUser false, the same result the label produces. {"sourceType":"ucard","port":"COM3"} still keeps COM3 with portSetByUser true. A body carrying the AUTO_CONNECT label behaves exactly as before, which keeps the existing test against the label passing.

I considered adding more string comparisons to the else-if. Instead I am giving the stored value a name, AUTO_PORT, and moving the decision into a small private static predicate next to the handler. That keeps the three-way branch readable. The literal "auto" is now written once, where the handler stores it and where it is recognised. The string itself does not change, because saved connections and the scheduler probably rely on it. The javadoc on AUTO_CONNECT currently says only the label switches to automatic selection. That would become false, so I am rewording it to list the stored value and an omitted or blank port as well.

For edge cases, the predicate trims the port, so " auto " and a label with stray spaces both count. The stored value is compared without regard to case, so "AUTO" is accepted. The label is compared exactly after trimming, because it is a fixed localized string offered by GET on the ports path. Null and blank both count as automatic. The bionet branch comes first and is unchanged, so a bionet connection without a port still gets a null port and stays user-set. A serial device that really is named "auto" could no longer be chosen by hand. No real serial port is named that way, so I accept this.

Tests should pin these cases down: PUT with port "auto", with the port omitted, and with a blank port each return port "auto" with portSetByUser false. PUT with COM3 still returns COM3 with portSetByUser true. PUT with the label still behaves as it does today, and a bionet PUT still clears the port.

@@ -39,9 +39,14 @@
     public static final String PORTS = "/ports";
     /**
      * This label is offered as the first port entry; a PUT carrying it as the port switches the
-     * connection to automatic port selection.
+     * connection to automatic port selection. The stored value {@link #AUTO_PORT}, as returned by
+     * GET on the connection path, and an omitted or blank port are accepted the same way.
      */
     public static final String AUTO_CONNECT = "Автоподключение";
+    /**
+     * The port value under which automatic selection is stored in the connection settings.
+     */
+    public static final String AUTO_PORT = "auto";
     public static final String AVAILABLE_DEVICES = "/devices";
     public static final String CURRENT_DEVICE = "/current_device";
     public static final String INFO = "/info";
@@ -131,8 +136,10 @@
         if (newConnection.getSourceType() == SourceType.bionet) {
             newConnection.setPortSetByUser(true);
             newConnection.setPort(null);
-        } else if (AUTO_CONNECT.equals(newConnection.getPort())) {
-            newConnection.setPort("auto");
+        } else if (isAutoPort(newConnection.getPort())) {
+            // The label, the stored value read back from GET, or no port at all all mean
+            // automatic selection, so a round-tripped connection keeps searching for its device.
+            newConnection.setPort(AUTO_PORT);
             newConnection.setPortSetByUser(false);
         } else {
             newConnection.setPortSetByUser(true);
@@ -145,4 +152,16 @@
         driverService.disconnect();
         return driverService.getConnectionDTO();
     }
+
+    /**
+     * Tells whether a port sent with a new connection asks for automatic selection: the offered
+     * label, the stored value, or no port at all.
+     */
+    private static boolean isAutoPort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = port.trim();
+        return AUTO_CONNECT.equals(trimmed) || AUTO_PORT.equalsIgnoreCase(trimmed);
+    }
 }
